The event for toggling a line on a historical performance chart says which line was touched and its from and to values, but not what the rest of the chart looks like at that moment. The event for discovering such a chart names only the chart. To learn which lines players keep on screen together, we would have to replay earlier events and guess the starting state. Both events should optionally report which lines are visible, which are hidden and how many are visible. Callers that do not supply this must keep compiling and send exactly what they send today.

I start with what the two historical chart events carry. PerformanceHistoricalChartDiscover takes a chartType and builds a map with the single entry "chart_type". PerformanceHistoricalChartLineAction adds "line_type" and two raw Booleans under "from" and "to". Each event therefore describes at most one line, and the discover event describes none.

That is enough to count toggles, but not enough to understand them. If a player turns one line off, the event looks the same whether three other lines remain or the chart is now empty. Reconstructing the state means ordering all earlier line actions for that chart and knowing which lines were on at the start, and no property on either event records that starting state. The screen that raises the event probably knows the full state already, so the practical answer is to let it say so.

The input I want is one optional constructor parameter, lineVisibility, of type Map<HistoricalChartLineType, Boolean>?. A map gives each line exactly one state. Two separate sets for visible and hidden lines would allow a line to be in both, and I would then have to decide which set wins. A Boolean per line also fits the way the line action already expresses its from and to values.

Passing only the visible lines would be smaller, but it leaves a question open. One visible line means something different on a chart that offers a single line than on a chart that offers four, and nothing in the event says how many there are. With the hidden lines included, the reader of a report gets the whole chart from one event. It also separates a line that the player has switched off from a line that the chart never had.

For the output I add three keys: "visible_lines", "hidden_lines" and "visible_line_count". The first two are comma-separated strings of line keys, because enum values in these events are sent as their key. I considered sending lists, since the properties type, Map<String, Any?>, permits them. However, the values that these two events send now are keys and Booleans, and whether the tracker converts a collection correctly would still have to be checked. A string avoids that dependency, and the count covers the one question that is awkward to answer from a joined string.

Order matters once the keys are joined. A caller may build its map in any order, and "average,best" and "best,average" would appear as two different combinations in a breakdown. I sort the line keys before joining them, so the same combination always produces the same value. This assumes that the key of HistoricalChartLineType is a String or at least comparable, which it almost certainly is.

The parameter needs a null default, and here null must behave differently from the convention in the header comment. That comment says that null values stay in the map as null entries. If I followed it, every existing call would begin to send three new null properties, which changes the payload for callers that have not asked for anything. So for null the helper returns an empty map and no key is added. The header comment then needs to state this exception, otherwise it becomes false.

Take the discover event for a chart whose key is, say, "score". Today the map is "chart_type" mapped to "score". With the default it is still exactly that, because adding an empty map changes no entry. If the caller passes a map where a line with the key "best" is true, one with the key "average" is true and one with the key "target" is false, the result also holds "visible_lines" as "average,best", "hidden_lines" as "target" and "visible_line_count" as 2.

Now take a line action that turns off the last visible line, with from true and to false. The present map has four entries and gives no hint that the chart is empty. If the caller also passes that line and one other, both mapped to false, "visible_lines" is an empty string, "visible_line_count" is 0 and "hidden_lines" holds both keys. An empty lineVisibility map differs from null: it gives two empty strings and a count of 0, because the caller did choose to report.

For the line action I have to fix which moment the map describes, and I choose the state after the action. Under that rule, the entry for lineType should match to. I do not enforce this. Throwing from an analytics constructor over a mismatch would break a screen for the sake of a report, and silently correcting the map would hide a mistake in the caller. The KDoc states the expectation instead.

Existing callers stay source compatible, because the new parameter comes last and has a default. GameBreakdownViewModel, HandicapDetailsViewModel and ScoringDetailsViewModel all create the discover event, and the handicap one passes only event.chart.toAnalytics(), which still compiles. These screens keep sending the old payload until they pass the map themselves. Both events need the same three entries, so I put the conversion in one private function in this file instead of writing it twice, which also prevents the key names from drifting apart.

A test should pin down the default first: without lineVisibility, the discover map equals just "chart_type", and the line action map equals its four present entries, with none of the new keys present even as null. Next, it should build two maps with the same content in different insertion order and expect identical properties. Finally, it should cover all lines hidden and an empty map, checking the empty strings and the count of 0 in both cases.

@@ -2,7 +2,9 @@
  * Defines the closed set of analytics events the app can report. Each subtype fixes its event
  * identifier, turns its constructor values into a map keyed by snake_case strings, and names its
  * destinations, which are only Mixpanel here. Enum-typed values are sent as their key, not as the
- * enum itself. Null values stay in the map as null entries rather than being dropped.
+ * enum itself. Null values stay in the map as null entries rather than being dropped. The line
+ * visibility of the historical chart events is the exception: it is optional, and its keys are left
+ * out when the caller does not pass it.
  */
 package com.dramebex.hole19.analytics
 
@@ -84,25 +86,35 @@
         AnalyticsDestinations.MIXPANEL,
     )
 
+    /**
+     * lineVisibility tells for each line of the chart whether it is visible when the chart is
+     * discovered. Without it, the map holds "chart_type" only.
+     */
     data class PerformanceHistoricalChartDiscover(
         val chartType: HistoricalChartType,
+        val lineVisibility: Map<HistoricalChartLineType, Boolean>? = null,
     ) : AnalyticsEvent(
         event = AnalyticsEvents.PERFORMANCE_HISTORICAL_CHART_DISCOVER,
         properties = mapOf(
             "chart_type" to chartType.key,
-        ),
+        ) + lineVisibilityProperties(lineVisibility),
         AnalyticsDestinations.MIXPANEL,
     )
 
     /**
      * from and to are sent as raw Booleans under the literal keys "from" and "to", next to the
      * chart and line keys.
+     *
+     * lineVisibility tells for each line of the chart whether it is visible after the action, so
+     * its entry for lineType should match to. This is not checked, and the values are sent as
+     * given. Without lineVisibility, the map holds the other four properties only.
      */
     data class PerformanceHistoricalChartLineAction(
         val chartType: HistoricalChartType,
         val lineType: HistoricalChartLineType,
         val from: Boolean,
         val to: Boolean,
+        val lineVisibility: Map<HistoricalChartLineType, Boolean>? = null,
     ) : AnalyticsEvent(
         event = AnalyticsEvents.PERFORMANCE_HISTORICAL_CHART_LINE_ACTION,
         properties = mapOf(
@@ -110,7 +122,34 @@
             "line_type" to lineType.key,
             "from" to from,
             "to" to to,
-        ),
+        ) + lineVisibilityProperties(lineVisibility),
         AnalyticsDestinations.MIXPANEL,
     )
 }
+
+/**
+ * Turns the visibility of the lines of a historical chart into event properties. Null means that
+ * the caller does not report it, so no key is added.
+ *
+ * When no line is visible, "visible_lines" is an empty string and "visible_line_count" is 0.
+ */
+private fun lineVisibilityProperties(
+    lineVisibility: Map<HistoricalChartLineType, Boolean>?,
+): Map<String, Any?> {
+    if (lineVisibility == null) return emptyMap()
+
+    val visibleLines = lineVisibility.filterValues { visible -> visible }.keys
+    val hiddenLines = lineVisibility.filterValues { visible -> !visible }.keys
+    return mapOf(
+        "visible_lines" to joinLineKeys(visibleLines),
+        "hidden_lines" to joinLineKeys(hiddenLines),
+        "visible_line_count" to visibleLines.size,
+    )
+}
+
+/**
+ * The keys are sorted so that the same combination of lines always gives the same value, whatever
+ * order the caller lists the lines in.
+ */
+private fun joinLineKeys(lines: Set<HistoricalChartLineType>): String =
+    lines.map { it.key }.sorted().joinToString(separator = ",")
